The arrears history tests pay a fee only when the plate owes exactly one, and then check that the list is empty. An app that settled every arrear on the plate, or dropped rows it had not been paid for, would still pass. Please cover a plate that owes two fees. Both should be listed, and paying one should close that order only and take only that fee from the balance. When the history is opened again, the other fee should still be there. The existing checks must all stay, and the payment walk should not be written out twice.

The payment test parks one car, lets it leave owing, and reads `repairMoney` from the camera reply. It then walks from the history row through the wait-pay and payment screens to the receipt. Afterwards it checks that the owing order has status 5, that the balance fell by the discounted fee and, as the header comment says, that the list is emptied. With a single arrear, "the paid fee is gone" and "everything is gone" are the same outcome, so the test cannot tell them apart.

That matters because a plate can collect several arrears. The pull-up test relies on it: its loop opens and closes 21 owing orders on the same plate. It only scrolls, though, and never pays. So nothing here pins what happens to the remaining debts when one is settled. An order wrongly closed along with its neighbour, or a debt that silently vanishes from the list, is exactly the kind of mistake that a driver or the lot operator would pay for.

The new case therefore owes two fees on one plate and pays one. I could add a second arrear to the existing test, but then its final check on the emptied list would have to change or the payment would have to run twice. The one-fee story is worth keeping as it is: it enters from the status screen and ends with nothing owed. A separate test leaves those checks alone and fails under a name that says what broke.

Two steps are needed by both tests, so I move them into private helpers in this class. `leaveOwing` sends the car-leave event, asserts that the reply contains `repairMoney` and returns the amount. `payFirstRow` clicks the first row, goes through both payment screens with the same waits, and keeps the assertions that the receipt is a `ForTheActivity` and shows 订单关闭. The first test then calls them in the same order as before, so every check it makes today still runs. The parking call stays outside `leaveOwing` because both tests need the order id it returns. I leave the pull-up loop alone, since it has no use for the amount.

The new test opens the history directly with the `carNo` extra, as the pull-up test does. The way in from the status screen is already covered, and a further advance order would only add noise. It waits for the first fee's text before counting, so the adapter has been filled by then, and expects two rows. That count assumes the adapter adds no header or footer item of its own. I think that is probably so, but it is the first thing to check if the number is off.

Row order is the awkward part. The test clicks child 0, and I have no grounds to say whether the older or the newer arrear comes first. Writing in either order would tie the test to something it is not about. Instead it asks the stub server whether the first order now has status 5 and asserts that the second order's answer is the opposite. That fails if both are closed and also if neither is. The paid and remaining fees are then chosen from that answer, so the balance check follows the order that was actually closed.

Take two fees of 11.00 as an example. The existing comment works through the discount: `Math.round(1045.0) / 100` gives 10.45, so 89.55 remains from 100. In the one-arrear test, an app that settles everything on the plate also takes 10.45 and leaves 89.55, so it passes. With two arrears, the same faulty app would take 20.90 and leave 79.10, while the new check expects 89.55. It would already have failed the check that exactly one order is closed.

After payment the test opens the history afresh, waits for the remaining fee's text and expects one row. Here there is something to poll for, so no fixed sleep is needed. Both stays use the same arguments, so the two fees are probably equal, and in that case the text alone would not show which debt is left. The server status settles that question, and the row count shows that the list shrank by exactly one. A recharge of 100 is enough for one fee in the existing test, and only one fee is paid here too.

The new test uses its own phone number and plate, so no arrears from the other tests can leak into its counts. The header comment describes the tests by position, and the new one sits between the two existing ones, so that text has to name three tests. No new import is needed, because `Matcher`, `Pattern` and `RecyclerView` are still used, now partly inside the helpers.

@@ -3,8 +3,9 @@
  * from an order's status screen. The first test creates an owing order by having a car leave a
  * roadside lot and reads the owed repairMoney from the camera reply. It then pays that fee through
  * the wait-pay and payment screens and checks the order status, the balance and the emptied list
- * on the stub server. The second test seeds 21 arrears and checks that a failed pull-up is loaded
- * again.
+ * on the stub server. The second test owes two fees on one plate, pays one and checks that the other
+ * is still listed and unpaid. The third test seeds 21 arrears and checks that a failed pull-up is
+ * loaded again.
  */
 package com.garsano.xmepark.section.pay;
 
@@ -38,9 +39,7 @@
         long owing = Desk.parked(Host.server(), "闽D53101", 2, 200);
         // The car-leave reply carries the owed amount, and the later text and balance checks are
         // computed from it.
-        Matcher m = Pattern.compile("\"repairMoney\":([0-9.]+)").matcher(Host.camera("car-leave", "plate=闽D53101"));
-        assertTrue(m.find());
-        double repair = Double.parseDouble(m.group(1));
+        double repair = leaveOwing("闽D53101");
         // A second, advance order for the same plate gives a status screen from which to open the
         // history.
         long advance = Desk.parked(Host.server(), "闽D53101", 2, 0);
@@ -48,17 +47,7 @@
         status.findViewById(R.id.llHistory).performClick();
         Activity history = Host.follow(status);
         assertTrue(Host.until(() -> Host.texts(history).contains(String.format("费用：￥%.2f", repair)), 5000));
-        RecyclerView rv = (RecyclerView) history.findViewById(R.id.rvArrearage);
-        rv.getChildAt(0).findViewById(R.id.ll_arrearageHistory).performClick();
-        Activity waitPay = Host.follow(history);
-        Host.run(500);
-        waitPay.findViewById(R.id.btn_pay).performClick();
-        Activity pay = Host.follow(waitPay);
-        Host.run(500);
-        pay.findViewById(R.id.btn_sure).performClick();
-        Activity receipt = Host.waitAndFollow(pay, 5000);
-        assertTrue(receipt instanceof ForTheActivity);
-        assertTrue(Host.until(() -> Host.texts(receipt).contains("订单关闭"), 5000));
+        payFirstRow(history);
         assertEquals(5, Desk.status(Host.server(), owing));
         // The balance pays the fee at 0.95, rounded to cents: for a fee of 11.00,
         // Math.round(1045.0) / 100 = 10.45 is taken from 100.
@@ -68,6 +57,29 @@
         // the count is read.
         Host.run(1000);
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.rvArrearage)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void payingOneArrearLeavesTheOther() {
+        Host.login("13900000533");
+        Desk.recharge(Host.server(), "13900000533", 100);
+        long first = Desk.parked(Host.server(), "闽D53301", 2, 200);
+        double firstFee = leaveOwing("闽D53301");
+        long second = Desk.parked(Host.server(), "闽D53301", 2, 200);
+        double secondFee = leaveOwing("闽D53301");
+        Activity history = Host.launch(ArrearageHistoryActivity.class, new Intent().putExtra("carNo", "闽D53301"));
+        assertTrue(Host.until(() -> Host.texts(history).contains(String.format("费用：￥%.2f", firstFee)), 5000));
+        assertEquals(2, ((RecyclerView) history.findViewById(R.id.rvArrearage)).getAdapter().getItemCount());
+        payFirstRow(history);
+        // Either order may be in the first row, so the server is asked which one was closed.
+        boolean firstPaid = Desk.status(Host.server(), first) == 5;
+        assertTrue(firstPaid != (Desk.status(Host.server(), second) == 5));
+        double paid = firstPaid ? firstFee : secondFee;
+        double left = firstPaid ? secondFee : firstFee;
+        assertEquals(100 - Math.round(paid * 95) / 100.0, Desk.balance(Host.server(), "13900000533"), 0.001);
+        Activity again = Host.launch(ArrearageHistoryActivity.class, new Intent().putExtra("carNo", "闽D53301"));
+        assertTrue(Host.until(() -> Host.texts(again).contains(String.format("费用：￥%.2f", left)), 5000));
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rvArrearage)).getAdapter().getItemCount());
     }
 
     @Test
@@ -82,4 +94,26 @@
         Activity history = Host.launch(ArrearageHistoryActivity.class, new Intent().putExtra("carNo", "闽D53201"));
         assertTrue(Host.pullUpAgainAfterAFailure(history.getWindow().getDecorView(), R.id.rvArrearage));
     }
+
+    // Has the parked car leave without paying and returns the fee it then owes.
+    private static double leaveOwing(String plate) {
+        Matcher m = Pattern.compile("\"repairMoney\":([0-9.]+)").matcher(Host.camera("car-leave", "plate=" + plate));
+        assertTrue(m.find());
+        return Double.parseDouble(m.group(1));
+    }
+
+    // Pays the fee in the first row of the history, up to the receipt of the closed order.
+    private static void payFirstRow(Activity history) {
+        RecyclerView rv = (RecyclerView) history.findViewById(R.id.rvArrearage);
+        rv.getChildAt(0).findViewById(R.id.ll_arrearageHistory).performClick();
+        Activity waitPay = Host.follow(history);
+        Host.run(500);
+        waitPay.findViewById(R.id.btn_pay).performClick();
+        Activity pay = Host.follow(waitPay);
+        Host.run(500);
+        pay.findViewById(R.id.btn_sure).performClick();
+        Activity receipt = Host.waitAndFollow(pay, 5000);
+        assertTrue(receipt instanceof ForTheActivity);
+        assertTrue(Host.until(() -> Host.texts(receipt).contains("订单关闭"), 5000));
+    }
 }
